When a notice fails to come back out of a Parcel, the failure says only that a cast or an unboxing went wrong. It does not say which of the seven values was at fault or where in the parcel it sat, and nothing records how much space a notice takes. Make such failures traceable from the device log: name the field, what was expected, what was found and where. Also make the size of each notice written and read available on request. Keep notice text out of the log, and leave results and exceptions as they are.

The constructor that takes a Parcel makes seven readValue calls in a row and casts each result to Integer or String. Nothing in the parcel identifies a value by name, so the only thing tying a value to its field is the order. If that order slips, or the parcel was filled by something else, the first sign is a ClassCastException, or a NullPointerException when a null is unboxed into recordId or stateId. Neither carries the field's key or the parcel position.

Take a parcel whose second slot holds the Integer 3 where the title belongs. Today recordId is read, then the cast to String throws, and the message speaks of Integer and String only. Five fields are cast to String, so the message alone does not tell which one failed; a line number in the trace helps only if the build keeps it. With the new lines the same parcel first produces an error entry saying that field title expected String but found Integer, with the position where that value starts and the total size. The same cast then throws the same exception.

The second example is a null in the state_id slot. At present unboxing it throws a NullPointerException with no hint of the key. Afterwards the log says that state_id expected Integer but found null, and the unboxing still throws. A null in a String slot is different: the write side passes the string fields as they are, so a null there is ordinary data. The banner adapter even treats a null url as a reason to hide the play icon. Logging those would bury the real faults, so only a null where an int is expected counts as one.

I want one private helper that reads a value, checks it against the expected type and logs a mismatch. The alternative is a single try block around all seven reads. That is shorter, but it would know only that something failed, not which field, unless it also tracked progress in a variable. Passing the key at each read keeps the name beside the assignment it describes, and the keys are the JSON ones, which are probably what someone comparing with a server response has in hand.

The helper returns Object and the constructor keeps its casts. I could make it generic and end with type.cast, but that would word the ClassCastException differently from a plain cast. Diagnostics should not alter what a caller or a crash report sees, so the cast and the unboxing stay where they are and still decide what is thrown. Likewise, when readValue itself throws a RuntimeException, the helper logs it with the key and rethrows the same object. The class loader passed on is still that of Integer or String, so the lookup does not change.

Content needs care. A title or description is free text and may be long, so the error entries carry only the key, the type names and two numbers. The exception handed to the log for an unreadable value comes from the platform, and I add nothing from the notice to it. The id does appear in the size messages, because without it two notices in a list could not be told apart.

Size is the other blind spot. Notices are kept in lists, such as the banners on a home screen, and if such a list travels in a Bundle, a long description adds to a transaction with a limited budget. Taking the data position before and after the seven writes gives the exact bytes used, and doing the same around the reads gives the matching figure. If the two differ for the same id, the two sides have drifted apart, even when every cast happened to succeed.

Those size entries would be noise in normal use, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag. Fetching the start position is cheap enough to do unconditionally. The mismatch entries are errors and are always written, since they come just before an exception.

There is one limit to accept. A swap between two String fields, say file and url, passes the type check and keeps the byte count, so it stays unnoticed. Catching it would mean writing names into the parcel, which changes its layout, and that is too much for diagnostics. The tag is a static constant, which Gson skips by default, so JSON mapping is unaffected.

A test should run where Parcel and Log really work, on a device or with Robolectric. It should round-trip a notice with null strings and expect equal fields and no error entry. It should then put an Integer in the title slot and expect a ClassCastException plus an entry naming title, and put a null in the state_id slot and expect a NullPointerException plus an entry naming state_id. It is also worth asserting that no entry contains the description text.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Notice implements Parcelable {
+
+    /**
+     * Log tag. Parcel mismatches are always logged as errors. The size of each notice written or
+     * read is logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "Notice";
 
     @Expose
     @SerializedName("id")
@@ -53,13 +60,43 @@
      * fields.
      */
     protected Notice(Parcel in) {
-        recordId = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        file = (String) in.readValue(String.class.getClassLoader());
-        stateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        recordId = (Integer) readField(in, "id", Integer.class);
+        title = (String) readField(in, "title", String.class);
+        description = (String) readField(in, "description", String.class);
+        file = (String) readField(in, "file", String.class);
+        stateId = (Integer) readField(in, "state_id", Integer.class);
+        createdOn = (String) readField(in, "created_on", String.class);
+        url = (String) readField(in, "url", String.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read notice " + recordId + " from " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads the next value and logs an error that names the field, by its JSON key, when the value
+     * cannot be read or is not of the type the field holds. Only types and positions are logged,
+     * never the value. The value is returned as it was read, so the caller's cast or unboxing
+     * still decides what is thrown.
+     */
+    private static Object readField(Parcel in, String key, Class<?> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Field " + key + " is unreadable at position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        // A null string is ordinary data, but writeToParcel never writes a null for an int.
+        boolean missingInt = value == null && type == Integer.class;
+        if (missingInt || (value != null && !type.isInstance(value))) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            Log.e(TAG, "Field " + key + " expected " + type.getSimpleName() + " but found " + found
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        return value;
     }
 
     @Override
@@ -69,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeValue(recordId);
         parcel.writeValue(title);
         parcel.writeValue(description);
@@ -76,6 +114,10 @@
         parcel.writeValue(stateId);
         parcel.writeValue(createdOn);
         parcel.writeValue(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote notice " + recordId + " as " + (parcel.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     @SuppressWarnings("unused")
